Our Glide options class can only merge in one direction: whatever is passed to apply overwrites what is already set. Someone who has configured options for one image and wants shared defaults to fill the remaining gaps has to start from the defaults and rebuild the order by hand, or lose their own values.

Please let callers put base options underneath already configured ones, with the configured values winning. Neither input should change, it should work on locked options, and several layers of defaults should be easy to stack. Existing apply behaviour must stay as it is.

Both forms of apply in this class forward to the parent, and the comment on the broader one states the rule: fields set in the argument overwrite the ones already here. That suits a caller who holds defaults and receives overrides. It is the wrong way round for a caller who holds the specific options and receives the defaults, and the class offers nothing for that case.

Take an item whose options set priority HIGH and nothing else, and shared defaults that set priority LOW and disk cache strategy NONE. Today item.apply(defaults) yields LOW and NONE, so the deliberate HIGH is gone. What the caller wants is HIGH and NONE. One way to get it is to notice the precedence, create a fresh object, apply the defaults and then apply the item. It is easy to get that order backwards, and a mistake shows up only as an image loading with the wrong settings.

So I add applyDefaults, which does exactly that: it starts from a new GlideOptions, applies the argument, then applies this object on top. With the example above, the first step gives LOW and NONE, and the second replaces LOW with HIGH and leaves NONE alone. All the knowledge of which fields count as set stays in Glide's own merge. The alternative would be to ask for each option whether it is set and copy it over conditionally, which means a long list that goes stale whenever the library gains an option.

I also consider cloning the argument and applying this object to the clone. That is shorter on paper, but a clone keeps the class of what was cloned, so plain RequestOptions passed as defaults would give a plain RequestOptions back and the cast to GlideOptions would fail. Starting from a new GlideOptions avoids this, and it is the same step GlideRequests already takes when it turns plain options into this type. Because the class is final, building a new instance loses no subclass either.

Returning a separate object has a useful consequence for locking. The comment on lock says that Glide rejects further changes to a locked instance unless autoClone was set. Calling apply on a locked item is therefore not possible without auto-clone, whereas applyDefaults only reads the item and writes to the fresh object, so shared options that have been locked can still be completed. The comment on lock tells readers to chain every edit first, so it should mention this exception. The other side is that the result does not inherit the lock or the auto-clone setting, and that callers must keep the return value. Both belong in the method's own comment.

The declared return type is GlideOptions, like the narrower apply, so layers can be stacked: item.applyDefaults(screen).applyDefaults(app). If the item sets nothing for priority, the screen says LOW and the app says HIGH, the first call gives LOW and the second keeps it. The parameter is BaseRequestOptions, which also accepts plain RequestOptions, so a single method is enough and no overload pair is needed.

Two details of merging deserve care. A field counts as set once it has been assigned, even to the value Glide would use anyway, so an item that explicitly calls skipMemoryCache(false) keeps false over defaults that say true. Transformations are replaced and not chained: if both sides have one for the same resource type, the item's is used alone. I spell out the second in the comment, because a reader could reasonably expect both to run.

Tests should pin the HIGH and NONE example, the stacked order, and that the item and the defaults keep their own values afterwards. They should also cover a locked item without auto-clone, plain RequestOptions as the argument, and a placeholder given as a drawable on one side and a resource id on the other, where the item's form has to win. The bodies and signatures of both apply methods stay untouched, so the conversion in GlideRequests gets what it gets today; only the comments around them grow to point at the opposite direction.

@@ -4,6 +4,10 @@
  * the declared return type stays RequestOptions. A ClassCastException would follow if the parent
  * ever returned a different class. GlideRequests relies on apply(RequestOptions) to turn plain
  * options into this type.
+ *
+ * Options can be merged in both directions. With apply the argument wins over this object; with
+ * applyDefaults this object wins over the argument, so shared base options can be placed
+ * underneath options that are already configured.
  */
 package com.brarorel.brarorel.core.graphics.glide;
 
@@ -52,6 +56,9 @@
     /**
      * After lock(), Glide rejects further changes to this instance unless autoClone() was set, so
      * chain every edit before locking.
+     *
+     * applyDefaults still works on a locked instance, because it only reads this object and
+     * puts the merged settings into a new one.
      */
     @Override
     public final RequestOptions lock() {
@@ -150,7 +157,7 @@
 
     /**
      * Merges the argument's settings into this object. Fields set in the argument overwrite the
-     * ones already here.
+     * ones already here. Use applyDefaults when the fields already here should be kept instead.
      */
     @Override
     public final RequestOptions apply(BaseRequestOptions baseRequestOptions) {
@@ -164,4 +171,23 @@
     public final GlideOptions apply(RequestOptions options) {
         return (GlideOptions) super.apply(options);
     }
+
+    /**
+     * Fills in whatever this object leaves unset from the given options. Where both sides set the
+     * same field, the value from this object is kept, which is the reverse of apply.
+     *
+     * Neither this object nor the argument is changed, so callers must keep the returned object.
+     * It starts out unlocked and without auto-clone, whatever the two inputs have.
+     *
+     * Transformations are not combined. If both sides have one for the same resource type, only
+     * the one from this object is used.
+     *
+     * Several layers can be stacked, from the most specific defaults to the most general:
+     * item.applyDefaults(screen).applyDefaults(app) prefers item, then screen, then app.
+     */
+    public final GlideOptions applyDefaults(BaseRequestOptions defaults) {
+        // Start from a new GlideOptions rather than a clone of the defaults, which may be plain
+        // RequestOptions and could not be cast to this type.
+        return (GlideOptions) new GlideOptions().apply(defaults).apply(this);
+    }
 }
